The CyraLor screen can only record a duration choice when the caller already holds a Duration object. Callers that work in plain minute counts have to build one themselves. The state setter should also accept a whole number of minutes and record it exactly like a duration choice, rejecting negative counts.

Today the setter picks its branch from `variant`. Variant 0 casts `value` to `Duration`, applies a `SetDurationReducer` through `setState`, and then passes a `DurationSelectedAction` to `ViewModelStateUtils.withState`. Variants 1 to 3 handle activity level, day and time. Any other variant ends in `throw null`. A caller with a minute count, which is the usual shape of a duration picker, must convert it before building the setter. Passing an `Integer` as the value of variant 0 fails with a ClassCastException.

I don't want to loosen variant 0 so that it accepts a `Number`. That would quietly change what the header comment promises: a value of the wrong type fails with a ClassCastException. Existing callers might also depend on that failure. A separate variant 4 keeps the four current branches exactly as they are. It fits the file's pattern of one variant per kind of value. Variant 4 casts `value` to `Number` and converts it with `Duration.ofMinutes` from threeten, which the file already imports. From there it follows the same order as variant 0: the reducer goes to `setState` first, then `DurationSelectedAction` goes to `withState`. The `i_2.e` check uses the same "duration" label.

Negative counts need a decision. `Duration.ofMinutes(-5)` is a valid threeten value but makes no sense as a chosen length. I'll throw an IllegalArgumentException before any state is set, so a bad value leaves the view model untouched. A null value still fails when `longValue()` is called, and a non-number still fails with a ClassCastException, which matches the other branches. Variants other than 0 to 4 still reach `throw null`. The header comment has to list the new variant and the negative-count rule.

For example, variant 4 with value `Integer.valueOf(45)` currently throws a NullPointerException from `throw null`. After the change it sets state through `SetDurationReducer(PT45M)` and hands `DurationSelectedAction` the same `PT45M`. Variant 4 with value `-10` will throw IllegalArgumentException and call nothing on the view model. A test should check both cases and confirm that variant 0 given an `Integer` still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument action that records one choice on the CyraLor screen, where the variant says
- * whether value holds a Duration (0), an ActivityLevel (1), a Day (2) or a LocalTime (3). Each
- * branch gets the view model from the binder's enclosing instance, applies a reducer that writes
- * the value into state through setState, and then hands the matching selected action to
- * ViewModelStateUtils.withState. A value of the wrong type fails with a ClassCastException, and
- * any other variant throws a NullPointerException.
+ * whether value holds a Duration (0), an ActivityLevel (1), a Day (2), a LocalTime (3) or a whole
+ * number of minutes (4), which is recorded as a Duration. Each branch gets the view model from the
+ * binder's enclosing instance, applies a reducer that writes the value into state through
+ * setState, and then hands the matching selected action to ViewModelStateUtils.withState. A value
+ * of the wrong type fails with a ClassCastException, a negative number of minutes fails with an
+ * IllegalArgumentException, and any other variant throws a NullPointerException.
  */
 package unnamed;
 
@@ -89,6 +90,18 @@
 				// TimeSelectedAction gets the same LocalTime.
 				viewModel4.setState(new SetTimeslotReducer(localTime));
 				ViewModelStateUtils.withState(viewModel4, new TimeSelectedAction(viewModel4, localTime));
+			} else if (i == 4) {
+				CyraLorViewModel viewModel5 = ((CyraLorBinder) this.binder).this$0.getViewModel();
+				long minutes = ((Number) this.value).longValue();
+				if (minutes < 0) {
+					throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+				}
+				// A number of minutes is recorded exactly like a Duration choice.
+				Duration minutesDuration = Duration.ofMinutes(minutes);
+				Objects.requireNonNull(viewModel5);
+				i_2.e(minutesDuration, "duration");
+				viewModel5.setState(new SetDurationReducer(minutesDuration));
+				ViewModelStateUtils.withState(viewModel5, new DurationSelectedAction(viewModel5, minutesDuration));
 			} else {
 				throw null;
 			}
